When the copy-number feature is on, the not-installed dialog strips every occurrence of the copy number from the app name, not just the suffix. A name like "2048 Game2" turns into "048 Game". Only a trailing copy number should be removed, so the dialog shows the real app name.

In the not-installed branch of checkInstallStatus, when FeatureSwitch is enabled, the name from multiAppInfo.getName() is cleaned with app.replace(String.valueOf(multiAppInfo.getUid() + 1), ""). String.replace removes every occurrence of that text, wherever it appears. The comment above the call admits this. The intent is clearly to drop the copy number that was appended to the name of the cloned entry, and that number sits at the end. Any matching digits earlier in the name get removed too, and the dialog message formatted from R.string.multi_app_install_status_content then names an app that does not exist.

With uid 1 today, "Game2" becomes "Game", which is correct. But "2048 Game2" becomes "048 Game", and "Mail2Go" becomes "MailGo". After the fix, "Game2" still becomes "Game", "2048 Game2" becomes "2048 Game", and "Mail2Go" stays "Mail2Go" because it does not end in "2".

I considered a regex anchored at the end of the string. However, the suffix is built from a number, and a plain endsWith and substring pair is simpler and has no escaping concerns. I will put this in a small private static helper next to openApp. The helper takes the suffix as a string, so it works whatever numeric type getUid returns. I keep the existing try/catch around the call, because the surrounding code relies on it for robustness. I also rewrite the comment, since it would otherwise describe the old behaviour.

There are a few edge cases. A null or empty name is returned unchanged. A name that consists only of the copy number, such as "2" with uid 1, used to collapse to an empty string. Now it is kept as is, so the dialog does not show a blank name for it. A name like "Game12" with uid 1 still loses its final "2" and becomes "Game1", because only the trailing suffix is inspected. That matches the existing rule of treating uid + 1 as the copy number. A test should pin down "Game2" giving "Game", "2048 Game2" giving "2048 Game", "Mail2Go" unchanged, and "2" unchanged, all with uid 1. The dialog flow, the analytics keys and the return values are not affected.

@@ -92,9 +92,9 @@
             if(FeatureSwitch.isEnabled()){
                 // strip the copy number from the displayed name
                 try{
-                    // replace removes every occurrence of uid + 1 as text. With uid 1, a name
-                    // Game2 becomes Game, and any other 2 in the name is removed as well.
-                    app = app.replace(String.valueOf(multiAppInfo.getUid() + 1), "");
+                    // Only a trailing uid + 1 is removed. With uid 1, a name Game2 becomes
+                    // Game, while digits elsewhere in the name stay as they are.
+                    app = stripCopySuffix(app, String.valueOf(multiAppInfo.getUid() + 1));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -172,6 +172,20 @@
         }
     }
 
+    /**
+     * Removes the copy number only when it ends the name and is not the whole name, so digits
+     * that belong to the app name itself are kept.
+     */
+    private static String stripCopySuffix(String name, String suffix) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(suffix)) {
+            return name;
+        }
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
     public static void openApp(Context context, String pkg) {
         try {
             NetworkUtil.handleInstalledApp(context, pkg);
